The properties cache can only be dropped as a whole. When one input mask or quote definition is known to have changed, the only way to make a getter parse it again is to clear both maps, which throws away every other parsed entry and forces all of them to be rebuilt on their next use. Callers need a way to evict a single command string from either the form input mask cache or the quote cache. The next lookup should rebuild just that entry, and the rest of the cache should stay warm. A null string must be treated the way the getters already treat it.

Right now the class keeps two static maps, `formInputMaskPropertiesMap` and `quotePropertiesMap`, keyed by the raw command string. There are two ways an entry leaves a map. `clearCache` empties both maps under the class lock. Each getter drops an entry whose change flag is set and rebuilds it on the spot. Nothing else removes anything, so there is no way to say "forget this one key" from outside.

The change flag does allow per-entry invalidation in principle, but only for a caller that already holds the parsed object and can mark it changed. Nothing in this class sets the flag; it only reads `getChangeFlag` and calls `resetChange`. A caller who knows only the command string would have to call the getter first to get the object, and that may build and parse an entry just so it can be thrown away. Eviction by key needs no object and no parsing, so I am adding that instead of leaning on the flag.

The alternative the code itself offers is `clearCache`. It is the right tool when everything is stale, but it is a blunt one for a single definition. It wipes both maps, including the empty-key entries that the static initializer seeds at class load. Every mask and quote string in use then gets parsed again by `processCmdVtr` on its next lookup.

I want the new eviction to use exactly the same key mapping as the getters, otherwise "remove what get would return" breaks for null. Both getters currently open with the same inline block: if `qstr` is null, or `qstr.trim().length() < 0`, then `qstr` becomes the empty string. The second half of that condition can never be true because a length is never negative. The block therefore only maps null to "", and any other string, including blank or padded ones, is used as the key unchanged. I am moving that block as it stands into one protected static helper, `toCacheKey`, and calling it from both getters and both new removers. I am deliberately not "fixing" the dead condition into a trim. That would change which keys callers hit and what string `processCmdVtr` receives, and that is a separate decision from this feature. The existing comment in `getFrmInputProperties` about null sharing the "" entry stays true and stays next to the call.

The two new methods are `removeFrmInputProperties( String )` and `removeQuoteProperties( String )`. Both are `public static synchronized`, matching the getters, so they share the class monitor. The `clearCache` comment already explains that it locks `propertiesManager.class` so it cannot interleave with the static synchronized getters. I am widening that sentence to name the removers too, because the same monitor is what keeps an eviction from racing a rebuild in progress. Each remover maps the key, checks `containsKey`, removes the entry and returns true, or returns false when nothing was cached under that key. A boolean result is enough for callers to log or branch on, and it keeps the method from handing back an object that is no longer in the cache and might be mistaken for a live entry.

The removers take no `adoConnection`. The getters accept one, but the lines here never use it, and eviction touches only the maps. I am not adding a parameter that is only there for symmetry.

An example with a cached key "ABC" in the quote map. Today, to force a re-parse of "ABC", a caller can only call `clearCache`. Afterwards both maps are empty, and the next `getQuoteProperties("ABC", c)` builds a new object, as does every other key's next lookup. With the new lines, `removeQuoteProperties("ABC")` returns true and leaves every other quote entry and the whole input mask map untouched. The next `getQuoteProperties("ABC", c)` fails `containsKey`, builds a fresh `tableOprInfo.quoteProperties`, runs `processCmdVtr("ABC")`, puts it and resets the flag. A second `removeQuoteProperties("ABC")` before any lookup returns false.

A second example uses null. After class load the static initializer has called both getters with "", so each map holds an entry under "". `removeFrmInputProperties(null)` maps null to "" through `toCacheKey`, finds that entry, removes it and returns true. The next `getFrmInputProperties(null, c)` rebuilds it exactly as it would for "". A string of two spaces is not mapped to "". It is its own key under both the old and the new lines, so removing "  " only affects an entry that was stored under "  ".

Removing an entry whose change flag happens to be set is harmless. The getter would have discarded it anyway, and now it simply finds no entry and builds one. Removing a key that has never been requested just returns false and leaves the map unchanged. There is no interaction with `mthCache` registration: the instance registered in the static block still serves `clearCache`, and eviction is a class-level static operation like the getters.

The class header comment describes the caching behaviour, and it would otherwise suggest that `clearCache` and the change flag are the only ways out of the cache. I am extending it with a sentence about single-key eviction. The comment on the static block still says the seeded empty key is the one a null string maps to, and that stays correct through the helper.

Nothing a current caller does changes. `ddFromDbOpr`, `opNormalDetailElement`, `opMasterElement` and `tableOprInfo` call the two getters with a string and a connection. Those signatures, return types and key mapping are unchanged, so each call returns the same cached or freshly built object it gets today. The new helper is protected rather than private so it reads like the protected maps. It is additive and shadows nothing.

A test should pin these points down. After `getQuoteProperties("X", null)`, a remove returns true and the following get returns a different instance from the first. A remove of an uncached key returns false. `removeFrmInputProperties(null)` and `removeFrmInputProperties("")` hit the same entry. Evicting one key from the quote map leaves the instance returned for another quote key and any input mask key identical, by reference, to what was returned before the eviction.

@@ -4,7 +4,8 @@
  * follow the same pattern: reuse a cached entry unless its change flag is set, or else build a
  * fresh one through processCmdVtr and resetChange. The static initializer registers an instance
  * with mthCache, so clearCache empties both maps, and it pre-fills each map with the empty-string
- * key.
+ * key. A single command string can also be evicted from either map on its own, so the next getter
+ * call rebuilds just that entry while the rest of the cache stays in place.
  */
 package com.beldevio.mithra.omni.jsp;
 
@@ -39,8 +40,8 @@
 
     public void clearCache() throws Exception
     {
-        // Locks the class monitor, the same one the static synchronized getters hold, so a clear
-        // cannot interleave with a lookup or rebuild.
+        // Locks the class monitor, the same one the static synchronized getters and removers
+        // hold, so a clear cannot interleave with a lookup, rebuild or single-key eviction.
         synchronized ( propertiesManager.class )
         {
             quotePropertiesMap.clear( );
@@ -48,15 +49,24 @@
         }
     }
 
-    public static synchronized formInputMaskProperties getFrmInputProperties( String qstr, adoConnection aConn )
+    /**
+     * Maps a command string to the key it is cached under; a null string shares the empty key.
+     */
+    protected static String toCacheKey( String qstr )
     {
-        // A null string is mapped to the empty key so it shares the entry built for "".
         if( ( null == qstr )
             || ( qstr.trim().length() < 0 )
             )
         {
-            qstr = "";
+            return "";
         }
+        return qstr;
+    }
+
+    public static synchronized formInputMaskProperties getFrmInputProperties( String qstr, adoConnection aConn )
+    {
+        // A null string is mapped to the empty key so it shares the entry built for "".
+        qstr = toCacheKey( qstr );
         formInputMaskProperties retv = null;
         if ( propertiesManager.formInputMaskPropertiesMap.containsKey( qstr ) )
         {
@@ -83,12 +93,7 @@
 
     public static synchronized tableOprInfo.quoteProperties getQuoteProperties( String qstr, adoConnection aConn )
     {
-        if( ( null == qstr )
-            || ( qstr.trim().length() < 0 )
-            )
-        {
-            qstr = "";
-        }
+        qstr = toCacheKey( qstr );
         tableOprInfo.quoteProperties retv = null;
         if ( propertiesManager.quotePropertiesMap.containsKey( qstr ) )
         {
@@ -111,5 +116,37 @@
         return retv;
     }
 
+    /**
+     * Evicts the cached form input mask properties for one command string, so the next call to
+     * getFrmInputProperties parses it again. A null string evicts the empty-key entry.
+     * Returns true when an entry was cached under that key.
+     */
+    public static synchronized boolean removeFrmInputProperties( String qstr )
+    {
+        String key = toCacheKey( qstr );
+        if ( propertiesManager.formInputMaskPropertiesMap.containsKey( key ) )
+        {
+            propertiesManager.formInputMaskPropertiesMap.remove( key );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evicts the cached quote properties for one command string, so the next call to
+     * getQuoteProperties parses it again. A null string evicts the empty-key entry.
+     * Returns true when an entry was cached under that key.
+     */
+    public static synchronized boolean removeQuoteProperties( String qstr )
+    {
+        String key = toCacheKey( qstr );
+        if ( propertiesManager.quotePropertiesMap.containsKey( key ) )
+        {
+            propertiesManager.quotePropertiesMap.remove( key );
+            return true;
+        }
+        return false;
+    }
+
 
 }
